The pincode page spreads its timer and animation handling across several near-identical lines. The "cancel the timer if there is one" check is written out in two lifecycle methods. The 500 ms animation call is repeated for the slide-in and the shake. The 30-second countdown, its 1-second tick and the six-character code length appear only as bare numbers. The verify check also tests for emptiness when the length test already covers it.

Please consolidate this so each rule lives in one place. Starting the countdown should also never leave an earlier timer running underneath the new one. Everything else should behave as today.

The fragment creates its resend countdown in `startCountdown` and stores it in `countdownTimer`. That field is cancelled in two places, `onDestroy` and the hidden branch of `setUserVisibleHint`, and both spell out the same null check followed by `cancel()`. Neither `startCountdown` nor any other spot looks at an existing timer before a new one is assigned. If the page is reported visible again while a countdown is still running, the old `CountDownTimer` is simply overwritten. It keeps ticking into `textViewCountdown` and eventually enables `buttonResend` from its `onFinish`, and nothing can cancel it any more. The field's own comment says it holds "the most recently started timer", which describes exactly that blind spot.

I want a single private `stopCountdown` that holds the null check and the cancel. Both lifecycle methods will call it, and `startCountdown` will call it first. That last call is the only behavioural difference. It makes "one timer at a time" a property of the method that creates timers, so it no longer depends on every caller hiding the page first. When no timer exists or the previous one has finished, cancelling is harmless, so the normal path through the pager behaves as before.

The animation duplication is smaller but just as plain. `AnimationHelper.createAnimation(..., 500, 0).playOn(...)` appears once for `Techniques.SlideInRight` on `layoutBottom` and once for `Techniques.Shake` on `textFieldPincode`. A private `playAnimation(Techniques, View)` with the duration in one constant keeps the two effects in step if the timing is ever tuned. I keep the delay argument at 0 and the 200 ms `postDelayed` untouched, because only the duration is shared.

For the numbers I add private constants for the 30000 ms total, the 1000 ms interval, the 500 ms animation duration and the code length of 6. They stay private because nothing outside the fragment reads them. `INITIAL_INDEX` and every public field remain exactly as they are, since the view binding, the completion listener and the sign-up test reach into `listener`, `textFieldPincode`, `buttonResend` and `textViewCountdown` directly. The comment above the timer construction still quotes 30000 ms and 1000 ms, so I keep those values next to the constant names and the rounding examples stay valid.

In `onFinish` the trailing `this.cancel()` does nothing useful, because the timer has already run out when `onFinish` is called. I drop it. The zero text, the `GONE` visibility and the re-enabled resend button stay in the same order, which is what the sign-up test checks after the countdown expires.

The verify branch tests `!TextUtils.isEmpty(pincode) && pincode.length() == 6`. A string of length 6 is never empty, so the first half adds nothing, and the condition becomes `pincode.length() == PINCODE_LENGTH`. With that gone, the `TextUtils` import has no other use in the file and goes too. For input "12345" both versions compute a length of 5 and shake the field. For "123456" both pass the string to `listener.onPincodeEntered`. For an empty field the old code stops at `isEmpty` and the new code compares 0 with 6, and both end in a shake. Padded input such as " 123456 " is trimmed before the check in either version and is accepted.

Now an example for the timer. Suppose the page is shown, ten seconds pass, and it is shown again without a hide in between. Today a second timer starts at 30 while the first continues from about 20. The label flickers between the two values, and the first timer enables resend roughly ten seconds early. With `stopCountdown` at the top of `startCountdown`, the first timer is cancelled, the label restarts cleanly from 30, and resend becomes available only when that single countdown finishes. Hiding the page still leaves the resend button in whatever state it had, as the existing comment says.

A test could show the page twice in a row and advance the clock by 25 seconds. It should then assert that `buttonResend` is still disabled and the countdown label is still visible. The existing expectations for a finished countdown (enabled resend, `View.GONE` label) should pass unchanged, and the five-digit shake and six-digit submit cases behave exactly as before.

@@ -13,7 +13,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +37,10 @@
 public class PincodeFragment extends Fragment {
 
     public static final int INITIAL_INDEX = 0;
+    private static final int PINCODE_LENGTH = 6;
+    private static final long COUNTDOWN_MILLIS = 30000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final int ANIMATION_DURATION_MILLIS = 500;
     public View rootView;
     public OnPincodeListener listener = null;
     /**
@@ -113,7 +116,7 @@
     public void onDestroy() {
         // Cancelled before super.onDestroy so no later tick writes to the countdown view after the
         // fragment is gone.
-        if (countdownTimer != null) countdownTimer.cancel();
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -133,7 +136,7 @@
         } else if (!isVisibleToUser) {
             // Hiding the page stops the countdown, and the resend button keeps whatever enabled
             // state it had at that moment.
-            if (countdownTimer != null) countdownTimer.cancel();
+            stopCountdown();
         }
     }
 
@@ -147,17 +150,20 @@
             @Override
             public void run() {
                 layoutBottom.setVisibility(View.VISIBLE);
-                AnimationHelper.createAnimation(Techniques.SlideInRight, 500, 0).playOn(layoutBottom);
+                playAnimation(Techniques.SlideInRight, layoutBottom);
             }
         }, 200);
     }
 
     public final void startCountdown() {
+        // Only one timer runs at a time; a countdown still in progress is cancelled first.
+        stopCountdown();
         textViewCountdown.setVisibility(View.VISIBLE);
-        // 30000 ms in total with a 1000 ms interval. onTick rounds the remaining time to the
-        // nearest second, so 29985 ms shows "30" and 1490 ms shows "1". onFinish then shows the
-        // number_zero string, hides the label and enables resend.
-        countdownTimer = new CountDownTimer(30000, 1000) {
+        // COUNTDOWN_MILLIS (30000 ms) in total with a COUNTDOWN_INTERVAL_MILLIS (1000 ms)
+        // interval. onTick rounds the remaining time to the nearest second, so 29985 ms shows
+        // "30" and 1490 ms shows "1". onFinish then shows the number_zero string, hides the
+        // label and enables resend.
+        countdownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 float second = millisUntilFinished * 0.001f;
@@ -169,9 +175,16 @@
                 textViewCountdown.setText(getResources().getString(R.string.number_zero));
                 textViewCountdown.setVisibility(View.GONE);
                 buttonResend.setEnabled(true);
-                this.cancel();
             }
         }.start();
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) countdownTimer.cancel();
+    }
+
+    private void playAnimation(Techniques technique, View target) {
+        AnimationHelper.createAnimation(technique, ANIMATION_DURATION_MILLIS, 0).playOn(target);
     }
 
     @OnClick({R.id.button_resend, R.id.button_verify})
@@ -186,12 +199,12 @@
 
             case R.id.button_verify:
                 String pincode = textFieldPincode.getText().toString().trim();
-                // The trimmed text must be exactly 6 characters long; "12345" shakes the field and
-                // "123456" is passed to the host.
-                if (!TextUtils.isEmpty(pincode) && pincode.length() == 6) {
+                // The trimmed text must be exactly PINCODE_LENGTH (6) characters long; "12345"
+                // shakes the field and "123456" is passed to the host.
+                if (pincode.length() == PINCODE_LENGTH) {
                     listener.onPincodeEntered(pincode);
                 } else
-                    AnimationHelper.createAnimation(Techniques.Shake, 500, 0).playOn(textFieldPincode);
+                    playAnimation(Techniques.Shake, textFieldPincode);
                 break;
         }
     }
